The password form can check the new password's characters and length, but nothing catches a "new" password that is identical to the old one. Such a change passes every local check and goes to the server for nothing. A local check that the two differ is wanted.

The view model offers two static validators for the new password. isPasswordCharacterValid requires at least one digit and one ASCII letter. isPasswordCountValid requires a length between MIN_COUNT and MAX_COUNT. Neither check looks at the old password. The change-password fragment runs these two checks before submitting. If the user types "abc123" as both the old and the new password, both checks return true and requestModifyPwd sends a request that changes nothing. The best case is that the server rejects it with an error. The worst case is that it silently accepts it.

I want a third static check that sits beside the other two and follows their conventions. It will be static, take plain strings and return a boolean. An empty or null new password returns false before anything else runs, exactly as isPasswordCountValid does. I could instead refuse inside requestModifyPwd. That method, however, only reports server outcomes through mutableLiveData as ModifyPwdRes values or null. Posting a made-up result there would change what observers receive. A pure validator keeps the network path untouched and leaves the message to the UI, as it already does for the other two checks.

The comparison is exact and case-sensitive. Passwords are case-sensitive, so "abc123" and "ABC123" count as different. A null old password simply compares as different, because password.equals(null) is false. The new password is not trimmed, which matches the character check, since that check allows any other characters. The file's header comment lists the static checks it offers, so it has to mention this one too. The fragment will probably need to call the new check alongside the existing two, and that wiring happens outside this class.

For old "abc123" and new "abc123", the current checks give true and true, and the new check gives false. For old "abc123" and new "abc124", the new check gives true. An empty new password gives false whatever the old one is. A test should pin down these three cases plus the case-sensitive pair.

@@ -1,8 +1,8 @@
 /*
  * Sends a login password change (old and new password) through the repository and publishes the
  * outcome on mutableLiveData. It also offers static checks on the new password's characters and
- * length. Separately, it keeps PAG animation files in a keyed map exposed as LiveData and restarts
- * a PAGView for a single play.
+ * length, and on whether it differs from the old password. Separately, it keeps PAG animation
+ * files in a keyed map exposed as LiveData and restarts a PAGView for a single play.
  */
 package com.vallera.cardpackage.modulesetting.viewmodel;
 
@@ -106,6 +106,18 @@
         return password.length() >= MIN_COUNT && password.length() <= MAX_COUNT;
     }
 
+    /**
+     * The new password must not equal the old one. The comparison is exact and case-sensitive, so
+     * "abc123" against "ABC123" passes while "abc123" against "abc123" fails. Null or empty new
+     * password returns false, like the other checks.
+     */
+    public static boolean isPasswordDifferentFromOld(String oldPwd, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return !password.equals(oldPwd);
+    }
+
     public void addPAGFile(String key, PAGFile pagFile) {
         synchronized (pagFileMap) {
             pagFiles.put(key, pagFile);
